The error page keeps leftovers from earlier calls. An empty message, an empty button text or a missing action leaves whatever the previous call set. On a reused view that can show an old message, label a button wrongly, or let the button run an earlier action, such as closing the screen, when the new call meant something else. A visible button with no action is also confusing. Each call to show the error page should fully decide what is on screen:
- Missing texts fall back to the layout's own texts.
- A call without an action shows no button, and no old action can fire.

The view inflates its layout once and holds a `TextView` for the message and a `Button` for the action. The header comment states the contract plainly: settings carry over between calls, and an empty argument or a null listener leaves the earlier value in place. In `show`, both `setText` calls are guarded by `TextUtils.isEmpty`, and `setOnClickListener` runs only when the listener is not null. `showMessageOnly` hides the button but does not touch its listener, and its Javadoc says so.

That is convenient for a single call, but it makes the view's state depend on its history. One caller passes `this::finish` with the text "关闭页面". Suppose the same view is later asked to show a reload state without a listener, via `showWithReload("", null)`. With the present lines the message stays "参数异常" and the label becomes "重新加载". The button is visible and still calls `finish`. A button that says "reload" but closes the screen is the worst outcome here, and nothing in the current code prevents it.

I want every public call to describe the complete visible state. For the texts, the natural fallback is not "whatever was last shown" but the text the layout itself declares. I capture the message and button texts right after inflation and keep them in two final `CharSequence` fields. An empty or null message then restores the layout's message, and an empty button text restores the layout's label. If the layout declares no text, the fallback is simply empty, which is still more predictable than a stale string.

For the action, I considered keeping the button visible and only detaching the old listener when the listener is null. That leaves a button on screen that does nothing when tapped, which looks broken. Hiding the button when no action is given matches what `showMessageOnly` already does for the message-only case. So `show` with a null listener now behaves like a message-only display, and `showWithReload` with a null listener does too. That is a visible change for such callers, and the header comment has to say it.

The clearing logic is needed in two places: the null-listener branch of `show`, and `showMessageOnly`. I put it in a small private helper that sets the listener to null and hides the button, so the two paths cannot drift apart. `showMessageOnly` also gets the default-message fallback, and its Javadoc, which currently promises that the earlier listener stays attached, is rewritten to say the opposite. In `show`, the button is made visible only after its text and listener are set, so a partially configured button is never shown.

`hide` stays as it is. It only sets the whole view to `GONE`. Any later `show` or `showMessageOnly` now resets the button completely, so a listener lingering while hidden cannot fire. The existing call `show("参数异常", "关闭页面", this::finish)` passes a non-empty message, a non-empty label and a listener. It still shows that message and that label, and the button still runs `finish` through `ClickListenerWrapper`, so it gets exactly what it gets today.

Running the earlier example under the new lines gives a different result. `show("参数异常", "关闭页面", this::finish)` shows the message, a visible "关闭页面" button and the finish action. A following `showWithReload("", null)` puts the layout's declared message in the text view, detaches the click listener and hides the button. A following `showWithReload("网络错误", action)` shows "网络错误", labels the button "重新加载", attaches the new action and shows the button.

There are some edge cases. The captured defaults are read once in the constructor, after inflation, so they reflect the layout and not any later call. `setOnClickListener(null)` leaves the button clickable, but it is also `GONE`, so that does not matter. A null message goes through `TextUtils.isEmpty` as before, so null and empty are treated alike for both texts.

A test should pin down several things:
- After a call with a listener, a call without one hides the button, and tapping the button no longer invokes the first action.
- An empty message restores the layout's text rather than the previous message.
- An empty button text with a listener restores the layout's label.
- `showMessageOnly` after a `show` with a listener leaves no listener on the button.
- The caller that passes full arguments still sees its message, label and action.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that inflates an error layout into itself and shows a message with an optional
  * action button. show sets the message, button text and click action. showWithReload supplies a
- * fixed reload label, showMessageOnly hides the button, and hide removes the whole view. Settings
- * carry over between calls: an empty argument or a null listener leaves the earlier value in
- * place.
+ * fixed reload label, showMessageOnly hides the button, and hide removes the whole view. Each call
+ * sets the whole visible state: an empty message or button text falls back to the text the layout
+ * declares, and a call without an action hides the button and detaches any earlier listener, so
+ * nothing from a previous call can show through or fire.
  */
 package com.welmenex.zhibo.view;
 
@@ -27,6 +28,9 @@
 
     private final TextView messageView;
     private final Button reloadButton;
+    // Texts declared by the layout, used whenever a call passes an empty message or button text.
+    private final CharSequence defaultMessage;
+    private final CharSequence defaultButtonText;
 
     public ErrorPageView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_error_page, this, true);
         messageView = findViewById(R.id.tv_message);
         reloadButton = findViewById(R.id.btn_reload);
+        defaultMessage = messageView.getText();
+        defaultButtonText = reloadButton.getText();
     }
 
     public void hide() {
@@ -51,19 +57,17 @@
 
     public void show(String message, String buttonText, final Action0 actionListener) {
         setVisibility(VISIBLE);
+        // An empty or null message shows the layout's own text instead of the previous one.
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        // Without an action the button would do nothing or run a stale action from an earlier
+        // call, so it is hidden and stripped of any listener instead.
+        if (null == actionListener) {
+            clearAction();
+            return;
+        }
+        reloadButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+        reloadButton.setOnClickListener(new ClickListenerWrapper(v -> actionListener.call()));
         reloadButton.setVisibility(VISIBLE);
-        // An empty or null message keeps whatever text was shown before.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            reloadButton.setText(buttonText);
-        }
-        // With a null listener the button keeps any earlier listener, so a reused view can still
-        // run the previous action.
-        if (null != actionListener) {
-            reloadButton.setOnClickListener(new ClickListenerWrapper(v -> actionListener.call()));
-        }
     }
 
     public void showWithReload(String message, final Action0 reloadListener) {
@@ -72,14 +76,21 @@
 
 
     /**
-     * Only the button is hidden, and any click listener set earlier stays attached.
+     * The button is hidden and any click listener set earlier is detached. An empty message
+     * shows the layout's own text.
      */
     public void showMessageOnly(String message) {
         setVisibility(VISIBLE);
+        clearAction();
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
+     * Hides the button and drops its listener so no earlier action can run.
+     */
+    private void clearAction() {
+        reloadButton.setOnClickListener(null);
         reloadButton.setVisibility(GONE);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
     }
 
 
